Contacts saved in international form, such as "+86 138 0000 0000" or "0086 13800000000", go to the server with the calling code still attached. Only spaces are removed today. A friend registered under the plain national number is therefore never matched, even though the same person is in the phone book. The screen that hosts this list should be able to name a country calling code, with or without "+". Numbers that start with that code in international form should then be sent in national form. When no code is given, the request should stay exactly as it is now.

Each page request builds its parameter object from `getAllPhoneBooks()`. That method runs every contact number through `formatNumber`, and `formatNumber` only does `replaceAll(" ", "")` when the string is not empty. Two things survive that cleanup: a "+" plus country code, and an international "00" dialling prefix. So "+86 138 0000 0000" is sent as "+8613800000000" and "0086 13800000000" as "008613800000000". If the server keys users by their national number, those contacts can never come back as matches. Nothing in the adapter lets a caller say which calling code applies.

I want an opt-in setting on the adapter: a public setter that takes the calling code. The hosting activity already builds the adapter with `new PhoneBookFriendAdapter(this)` and later calls `getParam()`. A setter fits that flow, and leaving it unset gives today's behaviour.

One alternative is to hardcode a single country's prefix in `formatNumber`. That quietly changes what every caller sends and ties the class to one region. Another is to strip anything that looks like a leading "+" and digits. That cannot tell how long the calling code is, so it would cut into real numbers. Letting the caller state the code avoids both problems.

The setter accepts "86" or "+86". It trims the input, drops one leading "+", and keeps the value only if `TextUtils.isDigitsOnly` agrees and it is not empty. Null, empty, "+" alone or anything with letters switches the option off by storing null. I use `TextUtils` because the file already imports it. The value is read each time `getParam()` builds a page. The caller should therefore set it before the first load, or earlier pages will have been requested with unstripped numbers.

In `formatNumber`, spaces are removed first, exactly as now, and then a new helper looks at the result. With no code set it returns the number untouched. Otherwise it tries "+" followed by the code, then "00" followed by the code, and removes the first prefix that matches. It stops after one match, so a number cannot be shortened twice. A bare leading code without "+" or "00" is not stripped. A local number can legitimately begin with the same digits, and removing them would corrupt it. I also keep a number that consists only of the prefix, such as "+86", as it is rather than sending an empty string. The null/empty guard already in `formatNumber` still returns such input unchanged, so the helper never sees null.

Some examples. With no code set, "+86 138 0000 0000" gives "+8613800000000" both before and after, and "123 456 7890" gives "1234567890" in both. With the code set to "+86", "+86 138 0000 0000" gives "13800000000" instead of "+8613800000000". "0086 13800000000" gives "13800000000" instead of "008613800000000". "8613800000000" stays "8613800000000", and "+1 555 0100" is untouched because its prefix does not match.

Other separators such as dashes or brackets are still sent as they are. Duplicates from the same contact are still kept, as the comment in `getAllPhoneBooks` says. Neither of these belongs to this option. The JSON shape built in `getParam()` does not change, only the strings inside `lstPhone`, so the server protocol is untouched. The class header comment says numbers only have spaces stripped, so it needs a clause about the optional calling-code removal. The comment above `formatNumber` gains an example for the new case.

A test should cover several cases. With the setting off, output must match today's output character for character. With "86" and with "+86", both the "+" and "00" forms must come back as national numbers. A bare "86…" number and a prefix-only "+86" must be left alone. Invalid codes such as "8a" or "" must leave the option off. A code set and then reset to null must stop stripping again.

@@ -1,6 +1,7 @@
 /*
  * Shows friend entries matched against the phone's contacts. Every page request reads all contact
- * numbers from the contacts provider, strips spaces, and sends them with paging and a search key
+ * numbers from the contacts provider, strips spaces and, when a country calling code is set, its
+ * "+" or "00" international prefix, and sends them with paging and a search key
  * as JSON. Rows have no header and show state text or accept, reject and add buttons according to
  * each Friend's flag. Taps on those buttons read the Friend from the view tag to open
  * AddFriendActivity or post a rejection, which sets flag 2 and redraws the list.
@@ -39,8 +40,31 @@
 
     private static final String TAG = PhoneBookFriendAdapter.class.getSimpleName();
 
+    // Calling code removed from the front of contact numbers, digits only; null keeps numbers as
+    // they are apart from spaces.
+    private String mCountryCode;
+
     public PhoneBookFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the country calling code to remove from contact numbers before they are sent, given with
+     * or without a leading "+", for example "86" or "+86". A number is shortened only when it starts
+     * with "+" or "00" followed by this code. Null, empty or non-digit input turns the option off.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode != null) {
+            countryCode = countryCode.trim();
+            if (countryCode.startsWith("+")) {
+                countryCode = countryCode.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(countryCode) || !TextUtils.isDigitsOnly(countryCode)) {
+            mCountryCode = null;
+        } else {
+            mCountryCode = countryCode;
+        }
     }
 
     @Override
@@ -142,10 +166,26 @@
     }
 
     private String formatNumber(String number) {
-        // Removes only plain spaces: "123 456 7890" becomes "1234567890". Null or empty input is
-        // returned unchanged.
+        // Removes plain spaces: "123 456 7890" becomes "1234567890". When a country code is set, a
+        // leading "+" or "00" followed by that code is removed too, so with "86" the number
+        // "+86 138 0000 0000" becomes "13800000000". Null or empty input is returned unchanged.
         if (!TextUtils.isEmpty(number)) {
             number = number.replaceAll(" ", "");
+            number = stripCountryCode(number);
+        }
+        return number;
+    }
+
+    private String stripCountryCode(String number) {
+        if (mCountryCode == null) {
+            return number;
+        }
+        String[] prefixes = {"+" + mCountryCode, "00" + mCountryCode};
+        for (String prefix : prefixes) {
+            // A number that is nothing but the prefix is left alone rather than sent empty.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
         }
         return number;
     }
